A notification popup stays on screen until someone presses its Close button, so a quick message lingers over the window indefinitely. Users want to set, in the Options dialog, how many seconds a popup stays up before it closes itself, with zero keeping today's stay-until-closed behaviour. The Options grid should also keep each label next to its control.

Today showCustomNotification builds an undecorated, modeless JDialog whose only way out is its Close button, or being replaced by the next popup. Nothing dismisses it on its own. The Options dialog edits only colour, size and style. Its GridLayout(4, 2, 5, 5) receives nine components and, as its comment says, ends up with three columns. That misaligns the pairs: the font size field, for example, lands at the start of the second row instead of beside its label.

I want a new int field for the delay in seconds. It starts at zero, Java's default for an int field, and zero or less means the popup never closes itself. The Options dialog gets a "Close After (s):" label and a text field next to the italic box, and OK reads that field. I switch the grid to six rows. With eleven components, (11 + 6 - 1) / 6 gives two columns, so every label sits beside its control, and I rewrite the grid comment to match. Six rows need more room than the 300 by 200 dialog offers, so I grow it to 300 by 260.

For the timing I use a one-shot javax.swing.Timer. Its action runs on the event dispatch thread, where Swing disposal belongs, so I prefer it over a java.util.Timer or a sleeping thread. The listener disposes a local copy of the dialog, not the notificationDialog field, which the next popup overwrites. If the field were used, an old timer could close a newer popup early. Disposing a popup that was already closed or replaced does no harm. Multiplying seconds by 1000 can overflow an int, so I cap the seconds at Integer.MAX_VALUE / 1000 first.

In the OK handler I parse both numbers into locals and store them only after both succeed. The catch comment promises that previous settings are kept. Parsing size and then the delay straight into the fields would leave the size changed when only the delay text is bad. With a valid delay, size and style behave exactly as before. A bad size still changes nothing, and so does a bad delay. The dialog closes in every case, as it does now.

For example, with a delay of 5 the popup currently stays until Close is pressed. Under the new code the timer fires after 5000 ms and disposes it. A delay of 0 or -3 starts no timer, which matches today. An entry of 3000000 is capped to 2147483 seconds, or 2147483000 ms, instead of wrapping to a negative delay. Entering "abc" keeps the size, style and delay that were set before. A test should check four things: the popup disappears after the delay; zero leaves it up; an early replacement is not closed by the older timer; and invalid text in either field leaves all three settings untouched.

@@ -28,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class CustomNotificationCreator extends JFrame {
 
@@ -44,6 +45,11 @@
      * Bit mask of Font.BOLD and Font.ITALIC, with Font.PLAIN as zero.
      */
     private int fontStyle;
+    /**
+     * Seconds a popup stays up before closing itself; zero or less, the initial value, means it
+     * stays until its Close button is pressed.
+     */
+    private int autoCloseSeconds;
 
     public CustomNotificationCreator() {
         super("Custom Notification Creator");
@@ -95,12 +101,13 @@
      */
     private void showOptionsDialog() {
         JDialog optionsDialog = new JDialog(this, "Notification Options", true);
-        optionsDialog.setSize(300, 200);
+        optionsDialog.setSize(300, 260);
         optionsDialog.setLocationRelativeTo(this);
 
-        // With rows set, GridLayout derives the columns from the component count: the nine added
-        // below give (9 + 4 - 1) / 4 = 3 columns, filled row by row.
-        JPanel contentPane = new JPanel(new GridLayout(4, 2, 5, 5));
+        // With rows set, GridLayout derives the columns from the component count: the eleven
+        // added below give (11 + 6 - 1) / 6 = 2 columns, filled row by row, so each label sits
+        // beside its control.
+        JPanel contentPane = new JPanel(new GridLayout(6, 2, 5, 5));
 
         // Text color option
         JButton colorButton = new JButton("Text Color");
@@ -133,6 +140,11 @@
         contentPane.add(new JLabel()); // Empty cell for spacing
         contentPane.add(italicCheckBox);
 
+        // Auto-close option
+        JTextField autoCloseTextField = new JTextField(Integer.toString(autoCloseSeconds), 5);
+        contentPane.add(new JLabel("Close After (s):"));
+        contentPane.add(autoCloseTextField);
+
         // OK button
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
@@ -140,13 +152,17 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     // Any integer parses, zero and negatives included, while surrounding spaces
-                    // make it fail.
-                    fontSize = Integer.parseInt(fontSizeTextField.getText());
+                    // make it fail. Both fields parse before anything is stored, so one bad
+                    // value leaves every setting as it was.
+                    int newFontSize = Integer.parseInt(fontSizeTextField.getText());
+                    int newAutoCloseSeconds = Integer.parseInt(autoCloseTextField.getText());
+                    fontSize = newFontSize;
+                    autoCloseSeconds = newAutoCloseSeconds;
                     // Both boxes ticked give 1 | 2 = 3; neither ticked gives 0, which is
                     // Font.PLAIN.
                     fontStyle = (boldCheckBox.isSelected() ? Font.BOLD : 0) | (italicCheckBox.isSelected() ? Font.ITALIC : 0);
                 } catch (NumberFormatException ex) {
-                    // Invalid font size: previous settings are kept
+                    // Invalid font size or close delay: previous settings are kept
                 }
                 // Closes whether or not the size parsed.
                 optionsDialog.dispose();
@@ -194,6 +210,21 @@
         contentPane.add(closeButton, BorderLayout.SOUTH);
 
         notificationDialog.setContentPane(contentPane);
+
+        // A delay of zero or less leaves the popup up until its Close button is pressed.
+        if (autoCloseSeconds > 0) {
+            JDialog shownDialog = notificationDialog;
+            int delayMillis = Math.min(autoCloseSeconds, Integer.MAX_VALUE / 1000) * 1000;
+            Timer autoCloseTimer = new Timer(delayMillis, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Disposing a popup that was already closed or replaced does nothing.
+                    shownDialog.dispose();
+                }
+            });
+            autoCloseTimer.setRepeats(false);
+            autoCloseTimer.start();
+        }
         notificationDialog.setVisible(true);
     }
 
